The end-of-data header of the top-loading list is not reliable. setNoMore shows its notice on a later pass of the message queue, so a reset made in between is overridden: the list comes back with loading enabled but still says there is no more data. Also, if a pending load finishes after the notice is already up, onLoaderMoreComplete hides it, and nothing brings it back. The header should show the end-of-data notice exactly while the no-more state is in effect, whatever order these calls come in.

The header row in this view has three looks. It is hidden, it shows the spinner with "加载中...", or it shows the end-of-data notice with the progress bar gone and the tip reading "没有更多数据了". Four methods move it between these looks: showGetMoreRefreshing, setNoMore, reset and onLoaderMoreComplete. None of them records which look is currently wanted. Each one writes view properties directly, so the look on screen is simply whatever ran last. That is a problem because setNoMore does not write at once. It turns mEnableLoaderMore off right away, but it hands its header update to post(), which runs on a later pass.

The first failure is a stale posted update. Suppose a caller runs setNoMore() and then, before the queue is drained, reset(). That is a natural sequence when the screen is reloaded for a new conversation. Under the present lines, reset sets mEnableLoaderMore back to true, clears the listener's loading flag, sets the container to GONE, and restores the progress bar and the "加载中..." tip. Then the posted lambda runs. It checks only headerViewInit(), which is true, so it makes the container VISIBLE, hides the progress bar and writes "没有更多数据了". The result is loading enabled and the header claiming there is nothing more, which is exactly the opposite of what reset promised.

The second failure runs the other way. A caller calls setNoMore(), a frame passes, and the notice is shown. Then a load that was already in flight finishes and the caller calls onLoaderMoreComplete(). That method unconditionally sets the container to GONE. The notice disappears, and because loading is now disabled, nothing will ever show the header again until reset. If the same two calls come in the opposite order, or within one frame, the notice survives, because the posted update runs after the hide. So whether the user sees the end-of-data notice depends on timing, not on state.

Both failures have the same root. The notice is a consequence of a state, "there is no more data", but that state exists only implicitly, as mEnableLoaderMore being false. Worse, the posted update never re-checks it. I want to make the state explicit and have every writer of the header consult it.

I will add a private boolean mNoMore. setNoMore sets it to true. setEnableLoadMore(true) sets it back to false, and since reset goes through setEnableLoadMore(true), reset clears it as well. I considered simply reading !mEnableLoaderMore instead of a new flag. But setEnableLoadMore is public, and a caller that only pauses loading with setEnableLoadMore(false) never asked for an end-of-data notice. Making onLoaderMoreComplete show the notice in that case would change what such callers get today. A separate flag keeps "loading is off" and "there is no more data" apart, while still letting re-enabling loading end the no-more state.

The posted work becomes a named Runnable field, mShowNoMoreRunnable, instead of an inline lambda. That gives me two things. First, the runnable checks mNoMore when it actually runs, so a reset or setEnableLoadMore(true) that lands in between turns it into a no-op. Second, reset can call removeCallbacks with it and drop the pending update outright. setNoMore also removes any earlier copy before posting, so repeated setNoMore calls leave a single update queued rather than a pile of them. removeCallbacks and post are both plain View methods, and the class already relies on post. The drawing of the notice moves into a small showNoMoreHeader method, still guarded by headerViewInit(), so the runnable and onLoaderMoreComplete share one definition of that look.

onLoaderMoreComplete then branches on mNoMore. When the no-more state is in effect, it shows the notice immediately instead of hiding the container. Otherwise it hides the container as it does now. Either way it still clears the listener's loading flag, exactly as before. Drawing the notice immediately in the no-more case also removes a one-frame flash in the common path where setNoMore and onLoaderMoreComplete are called back to back. Before, the container went GONE and only reappeared when the posted update ran. Now it stays visible, and the posted update simply rewrites the same values.

I deliberately leave the deferral in setNoMore alone. The existing code chose to post that update, probably so it lands after an adapter change that the caller makes in the same turn. Making it synchronous would change visible ordering for callers that rely on it. With the state check inside the runnable, the deferral is harmless.

Take the two sequences again with the new lines. In the first, setNoMore() then reset() before the next pass: setNoMore sets mNoMore to true and posts the runnable. reset calls setEnableLoadMore(true), which sets mNoMore to false, then removes the runnable and restores the hidden loading look. Nothing overrides it afterwards, so the container stays GONE with the tip reading "加载中...". In the second, setNoMore(), a pass, then onLoaderMoreComplete(): the notice is already up, and mNoMore is true, so onLoaderMoreComplete redraws the notice instead of hiding it. The container stays VISIBLE with "没有更多数据了", and loading is cleared on the listener as before.

Some edges need care. If setEnableLoadMore(true) is called on its own after setNoMore, without reset, the pending notice is now skipped because mNoMore is false. That fits the call's meaning, though an already-drawn notice stays on screen just as it does today, since that method never touched the header. setEnableLoadMore(false) on its own leaves mNoMore untouched, so onLoaderMoreComplete keeps hiding the header in that case, as it does now. The scroll listener's behaviour does not change. onLoadMore still skips the callback while loading is disabled, and the base listener still sets its loading flag afterwards, so the comment above mScrollListener stays true.

Field order is not a concern. mShowNoMoreRunnable is an instance field referenced only from methods. Field initializers run before the constructor calls init(), so the runnable exists before any public method can be reached. If post() is called while the view is detached, the runnable is queued until attach, and removeCallbacks probably reaches that queue as well. Even where it does not, the mNoMore check inside the runnable still protects the header.

The comments need updating to match. The file header should say that the notice lasts until reset or setEnableLoadMore(true), and that a notice still queued at that point is dropped. The note on mEnableLoaderMore should mention that turning it on also ends the no-more state. The comments on reset, setNoMore and onLoaderMoreComplete should describe the dropped update and the retained notice.

A test, run on a main looper that can be idled step by step, should pin down both orderings. After setNoMore(), reset() and draining the queue, the header container should be GONE, the progress bar VISIBLE and the tip "加载中...". After setNoMore(), draining, then onLoaderMoreComplete(), the container should be VISIBLE, the progress bar GONE, the tip "没有更多数据了", and isLoading() false. A third case should check that calling setNoMore() twice and draining leaves the same notice, and that a following reset() hides it.

@@ -3,7 +3,8 @@
  * scrolls up near the top, then asks an OnGetMoreListener for older items. The mScrollListener
  * field fires onLoadMore once and then blocks further calls until its loading flag is cleared by
  * onLoaderMoreComplete or reset. setNoMore turns loading off and turns the header into an
- * end-of-data notice.
+ * end-of-data notice, which stays up until reset or setEnableLoadMore(true) ends the no-more
+ * state; a notice still queued when that happens is dropped.
  */
 package com.bratatia.beautyshop.im.widget;
 
@@ -20,9 +21,16 @@
 public class TopLoadMoreRecycleView extends HeaderFooterRecycleView {
   /**
    * Starts true, and field initializers run before init, so the header and scroll listener are
-   * always installed at construction; after that the flag only gates onLoadMore.
+   * always installed at construction; after that the flag gates onLoadMore, and turning it back on
+   * also ends the no-more state.
    */
   private boolean mEnableLoaderMore = true;
+
+  /**
+   * True from setNoMore until reset or setEnableLoadMore(true). The header shows the end-of-data
+   * notice only while this holds, so a queued notice cannot outlive the state that asked for it.
+   */
+  private boolean mNoMore = false;
 
   public interface OnGetMoreListener {
     void onGetMore();
@@ -62,11 +70,12 @@
   }
 
   /**
-   * Re-arms loading and returns the header to its hidden loading look, so the next upward scroll
-   * near the top can call onGetMore again.
+   * Re-arms loading, drops any end-of-data notice still queued by setNoMore and returns the header
+   * to its hidden loading look, so the next upward scroll near the top can call onGetMore again.
    */
   public void reset() {
     setEnableLoadMore(true);
+    removeCallbacks(mShowNoMoreRunnable);
     mScrollListener.setLoading(false);
     mHeadContainer.setVisibility(View.GONE);
     mHeadProgress.setVisibility(View.VISIBLE);
@@ -90,16 +99,30 @@
 
   public void setNoMore() {
     setEnableLoadMore(false);
-    // The flag changes at once, but the header update is posted to run on a later pass of the
-    // view's message queue.
-    post(() -> {
-      if (headerViewInit()) {
-        mHeadContainer.setVisibility(View.VISIBLE);
-        mHeadProgress.setVisibility(View.GONE);
-        mHeadTip.setText("没有更多数据了");
-        mHeadTip.setVisibility(View.VISIBLE);
-      }
-    });
+    mNoMore = true;
+    // The flags change at once, but the header update is posted to run on a later pass of the
+    // view's message queue. Only one update is kept queued, and it checks mNoMore again when it
+    // runs, so a reset in between wins.
+    removeCallbacks(mShowNoMoreRunnable);
+    post(mShowNoMoreRunnable);
+  }
+
+  private final Runnable mShowNoMoreRunnable = () -> {
+    if (mNoMore) {
+      showNoMoreHeader();
+    }
+  };
+
+  /**
+   * Guarded by headerViewInit, so it does nothing if the header views are missing.
+   */
+  private void showNoMoreHeader() {
+    if (headerViewInit()) {
+      mHeadContainer.setVisibility(View.VISIBLE);
+      mHeadProgress.setVisibility(View.GONE);
+      mHeadTip.setText("没有更多数据了");
+      mHeadTip.setVisibility(View.VISIBLE);
+    }
   }
 
   private boolean headerViewInit() {
@@ -112,9 +135,14 @@
 
   /**
    * Call this once the requested data is in; until loading is cleared, no further onGetMore fires.
+   * If setNoMore has already run, the end-of-data notice stays in place instead of being hidden.
    */
   public void onLoaderMoreComplete() {
-    mHeadContainer.setVisibility(GONE);
+    if (mNoMore) {
+      showNoMoreHeader();
+    } else {
+      mHeadContainer.setVisibility(GONE);
+    }
     mScrollListener.setLoading(false);
   }
 
@@ -138,6 +166,11 @@
 
   public void setEnableLoadMore(boolean enableLoaderMore) {
     mEnableLoaderMore = enableLoaderMore;
+    if (enableLoaderMore) {
+      // Turning loading back on ends the no-more state, so a notice still queued by setNoMore is
+      // skipped when it runs.
+      mNoMore = false;
+    }
   }
 
   public boolean enableLoaderMore() {
